The stamp picker shows a strip of tabs, one per stamp group (each folder of stamps plus the colour swatches), and each tab just shows that group's first stamp. Once a group is open, nothing in the strip shows which tab it belongs to. With several similar-looking groups, users cannot tell which one they are browsing or which tab they last tapped. The open group's tab should stand out from the others. It should move when another tab is tapped, and the group that opens on start should be marked the same way.

Today `inflateView` builds one `ImageViewNameMap` per group and gives it the group name and the group's first stamp through `show`. It registers the activity as its click listener and adds it to the tab strip. Every tab is drawn the same way and nothing is changed afterwards. `switchStampTab` receives the clicked tab, reads its name, lays the group's entries out in rows of `ROW_CELLS.length`, scrolls to the top and hides the progress bar. Nowhere does it touch the tab it was handed. The helper keeps no record of which group is open, so the strip cannot show it.

The need comes from how the tabs look. A tab's only content is the first image of its group. For the colour group that is a plain black `ColorDrawable` from `COLOR_NAMES[0]`. The stamp folders give whatever their first asset is. Nothing ties the rows below to the tab above. The activity calls `mActivityHelper.switchStampTab(v)` from its click handling, and the first tab is opened on start by the posted `mActivity.onClick(tab)`. So `switchStampTab` is the single point every group change passes through, including the first one. That makes it the right place to mark the active tab.

I want two visible states and one remembered reference. I'll keep a field `mSelectedTab` for the tab whose group the list shows. A small private `markSelected` method returns the previous tab to the inactive look and gives the new one the active look. Every tab starts inactive in `inflateView`, right after its click listener is set. `switchStampTab` casts the view once into a local `tab`, calls `markSelected(tab)` and then reads `tab.getName()` for `stampNames`. The names it lays out stay exactly as before.

For the look I'm using `setAlpha`, with inactive tabs at 0.4 and the active tab at 1. I'm also calling `setSelected`. The other route the code suggests is relying on `setSelected` alone and letting the `stamp_tab_icon` layout draw a selector. I don't know that the layout has a selector state, so `setSelected` by itself would probably change nothing on screen. Alpha needs no resources and works on both the bitmap tabs and the `ColorDrawable` tab. `setSelected` still goes along with it, so a selector or accessibility service that reads the selected state gets the right answer. I'll keep the two values as constants next to `ROW_CELLS`, matching how the file names its other fixed values.

Edge cases. Tapping the tab that is already open must leave it selected. `markSelected` only dims the previous tab when it is a different object from the new one, so a repeated tap changes nothing. Before the first group opens, `mSelectedTab` is null, and the guard skips the dimming. The cast in `switchStampTab` is the same cast the old line already made, so `switchStampTab` fails for no view that worked today. There is one case to check: if the activity ever routes a stamp cell rather than a tab into `switchStampTab`, that cell would get the tab look. The activity probably sends only tab clicks there, since cells carry asset paths or colours, not group names.

Example with two folders under `stamps`, say `shapes` and `hearts`, plus `colors`. Today, after start, all three tabs are fully opaque and look alike while the `shapes` rows show. With the change, the `hearts` and colour tabs are drawn at 0.4 and the `shapes` tab at 1. Tapping the colour tab then turns `shapes` back to 0.4 and the colour tab to 1, and the list shows the fourteen swatches from `COLOR_NAMES` in three rows as before.

Nothing else changes. `convertNameToColor`, which the activity uses to put the chosen colour into its result, is untouched. So are the order and names of groups, the row layout and the scroll reset. The class comment describing what the helper builds should also mention that the open group's tab is marked, so it stays accurate.

A test should pin down several things. After `inflateView`, every tab should be at the inactive alpha and unselected. After `switchStampTab` on a tab, that tab should be at alpha 1 and selected while all others stay at 0.4. Switching to a second tab should restore the first. Calling `switchStampTab` twice on the same tab should leave it selected.

@@ -26,7 +26,7 @@
 /**
  * Builds StampChooseActivity's views: one tab per stamp group, each folder under assets/stamps
  * and the colour swatches, and the rows of the open group, five to a row. Every view clicks to
- * the activity.
+ * the activity. The tab of the open group is drawn opaque and selected; the other tabs are dimmed.
  */
 public class StampChooseActivityHelper {
     static final String STAMP_FOLDER = "stamps";
@@ -42,7 +42,20 @@
     static final int[] ROW_CELLS = {R.id.stamp_view_row1, R.id.stamp_view_row2, R.id.stamp_view_row3,
             R.id.stamp_view_row4, R.id.stamp_view_row5};
 
+    /**
+     * The opacity of a tab whose group is not open.
+     */
+    static final float INACTIVE_TAB_ALPHA = 0.4f;
+    /**
+     * The opacity of the tab whose group is open.
+     */
+    static final float ACTIVE_TAB_ALPHA = 1f;
+
     StampChooseActivity mActivity;
+    /**
+     * The tab whose group the stamp list shows, or null before the first group opens.
+     */
+    ImageViewNameMap mSelectedTab;
 
     public StampChooseActivityHelper(StampChooseActivity activity) {
         mActivity = activity;
@@ -76,6 +89,9 @@
             // A group's tab shows its first stamp.
             show(tab, stampNames(group).get(0));
             tab.setOnClickListener(mActivity);
+            // Every tab starts dimmed; switchStampTab marks the one whose group opens.
+            tab.setAlpha(INACTIVE_TAB_ALPHA);
+            tab.setSelected(false);
             mActivity.getStampTab().addView(tab);
             if (firstTab == null) {
                 firstTab = tab;
@@ -93,7 +109,9 @@
 
     public void switchStampTab(View view) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
-        List<String> names = stampNames(((ImageViewNameMap) view).getName());
+        ImageViewNameMap tab = (ImageViewNameMap) view;
+        markSelected(tab);
+        List<String> names = stampNames(tab.getName());
         LinearLayout row = null;
         for (int i = 0; i < names.size(); i++) {
             // A new row starts every fifth entry. Twelve entries give rows at 0, 5 and 10, and the
@@ -142,4 +160,15 @@
             e.printStackTrace();
         }
     }
+
+    private void markSelected(ImageViewNameMap tab) {
+        // Opening the group that is already open keeps its tab marked.
+        if (mSelectedTab != null && mSelectedTab != tab) {
+            mSelectedTab.setAlpha(INACTIVE_TAB_ALPHA);
+            mSelectedTab.setSelected(false);
+        }
+        tab.setAlpha(ACTIVE_TAB_ALPHA);
+        tab.setSelected(true);
+        mSelectedTab = tab;
+    }
 }
